The calendar grid always puts the first day of the range in the leftmost column, so the column a weekday lands in changes with the range. Users cannot read it like an ordinary week calendar, and a fixed row of weekday names could not sit above it. Let a screen ask for every row to begin on a weekday of its choice, with empty cells ahead of the first day that show nothing and ignore taps. A value that is not a weekday should be refused. The view must still open on the last day, and screens that do not ask must see the grid they have today.

Today initCalendar gives the RecyclerView a GridLayoutManager with DAYS_IN_WEEK columns and a DayAdapter whose item count is exactly days.size. The binder reads days[position], so position 0 is always the first day of the range and always sits in the leftmost column. Days of the same weekday do line up under each other, since the rows are seven wide, but which column holds Mondays depends entirely on the date the range starts with. The comment above the layout manager says as much.

Take a range from Wednesday 5 March 2025 to Friday 14 March 2025. That is ten days, so the present adapter reports ten items, the grid scrolls to position 9, and the fifth sits in the first column with the twelfth below it. If the range started on the sixth, Thursdays would head the rows instead. Nothing a caller passes in can hold the columns still, short of choosing a range that happens to begin on the right weekday.

I want the wanted weekday to be an explicit choice, held as a nullable value that starts as null. Null means no alignment and therefore no blank cells. Reading the week start from the locale and always aligning would be less for a caller to do, but it would shift the grid for every screen that already uses this view. BottomCalendarDialog fetches the view from its holder, and DeviceFlowTest reaches into its first child, so the default has to leave item positions alone.

Another way would be to pad the day list itself with placeholder entries. I prefer not to: the list holds DayTimeEntity values, and a placeholder would have to be either a null or a made-up date that could then be selected or drawn bold. Widening the range backwards to the start of the week is worse still, because it would offer days the caller never allowed. A separate count, leadingBlanks, keeps the list honest and leaves only the translation between adapter positions and days to get right.

The count is the weekday of the first listed day minus the chosen weekday, plus seven, modulo seven. For the March range with Monday as the row start, Calendar gives 4 for Wednesday and 2 for Monday, so the result is 2. The adapter then reports twelve items, positions 0 and 1 are blank, position 2 shows the fifth, and the scroll goes to position 11, which is the fourteenth. With Sunday as the row start the count is 3. A range that begins on a Sunday with Monday rows gets 6, which is where adding seven before the modulo matters.

A range whose last day precedes its first yields an empty list, and there the count should be 0, so that the grid stays empty and does not show a few blank cells. The arithmetic also relies on the weekday being one of the Calendar constants: something like 20 would make the count negative and break the positions. So the setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, while null is accepted and turns alignment off again.

Blank cells share the recycled TextViews with real days, so they have to undo whatever a day left behind: text, selected state, background and click listener. Clearing the listener alone leaves a view clickable, so I also reset isClickable; the next setOnClickListener with a real day makes it clickable again. The count is worked out right after the day list is filled, so both always describe the same range, and the choice consequently takes effect at the next initCalendar and not straight away. The setter's comment has to say so.

A test should pin the March range: ten items with the fifth first when no weekday is chosen, and twelve items with two empty, unclickable cells ahead of it for Monday. It should also tap the cell at position 2 and check that the callback reports the fifth, since an off-by-the-blanks mistake would show there first. The Sunday start with six blanks, a first day already on the chosen weekday with none, the reversed range and a refused value complete the set.

@@ -56,6 +56,12 @@
     private var firstDay: Calendar = Calendar.getInstance()
     private var lastDay: Calendar = Calendar.getInstance()
     /**
+     * The Calendar weekday that heads every row, or null to start the first row at firstDay.
+     */
+    private var weekStart: Int? = null
+    /** Empty cells ahead of the first day; counted by initCalendar along with the day list. */
+    private var leadingBlanks = 0
+    /**
      * A set looked up by equals and hashCode of DayTimeEntity, so days with the same year, month
      * and day match whatever instance they are.
      */
@@ -77,6 +83,17 @@
         // initCalendar sets the adapter.
         start = selectedStart?.let { DayTimeEntity.of(it) }
         end = selectedEnd?.let { DayTimeEntity.of(it) }
+    }
+
+    /**
+     * Starts every row on the given Calendar weekday, with empty cells ahead of the first day; null,
+     * the default, starts the first row at the first day. Takes effect at the next initCalendar.
+     */
+    fun setFirstDayOfWeek(weekday: Int?) {
+        require(weekday == null || weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $weekday"
+        }
+        weekStart = weekday
     }
 
     /** Lists every day of the range, seven to a row. */
@@ -92,12 +109,21 @@
             days.add(DayTimeEntity.of(day))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Cells fill row by row from firstDay, so the column follows position from the first day
-        // and not the weekday.
+        // Cells fill row by row. Without a chosen weekday the first day takes the first column;
+        // with one, blank cells push it to the column of its weekday.
+        leadingBlanks = countLeadingBlanks()
         binding.recyclerView.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         binding.recyclerView.adapter = DayAdapter()
         // Opens on the last day of the range.
-        binding.recyclerView.scrollToPosition(days.size - 1)
+        binding.recyclerView.scrollToPosition(leadingBlanks + days.size - 1)
+    }
+
+    /** With rows starting on Monday, a first day on Wednesday gives 2; an empty list gives 0. */
+    private fun countLeadingBlanks(): Int {
+        val rowStart = weekStart ?: return 0
+        val first = days.firstOrNull() ?: return 0
+        val weekday = first.toCalendar().get(Calendar.DAY_OF_WEEK)
+        return (weekday - rowStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     /** Days that hold records are shown in bold. */
@@ -164,11 +190,24 @@
             return object : RecyclerView.ViewHolder(text) {}
         }
 
-        override fun getItemCount(): Int = days.size
+        override fun getItemCount(): Int = leadingBlanks + days.size
+
+        /** Undoes all that a day may have left in this recycled cell, so it ignores taps. */
+        private fun bindBlank(text: TextView) {
+            text.text = ""
+            text.isSelected = false
+            text.setBackgroundColor(Color.TRANSPARENT)
+            text.setOnClickListener(null)
+            text.isClickable = false
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val day = days[position]
             val text = holder.itemView as TextView
+            if (position < leadingBlanks) {
+                bindBlank(text)
+                return
+            }
+            val day = days[position - leadingBlanks]
             // The first of a month shows month and day, for example "3/1", to mark where a new
             // month begins.
             text.text = if (day.day == 1) "${day.month}/${day.day}" else day.day.toString()
